Tapping an anchor emote row can select the wrong item. Each row's click uses the position the row had when it was bound. If an item is later inserted or removed above it, or `items` is replaced before the row is bound again, that position belongs to a different item or to none.

A tap should always select the item object the row was bound to, at its current position in `items`. If that object is no longer in the list, even when an equal copy is, the tap should select nothing. Rows whose items have not moved must behave as they do now.

When a row is bound, `root_ctn` gets an `AnchorItemClickListener` built from the adapter, the bind-time `position` and the holder. That `position` is a plain `Int`, so it stays frozen until the same holder is bound again. The image comes from `datas[position]` in the same bind, so picture and number agree at that moment. Nothing keeps them in agreement afterwards.

RecyclerView does not promise a new bind whenever a position changes. After `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift are moved on screen and keep their listeners. There is a second way to drift: the header comment says `items` may be replaced at any time, so the list can change before RecyclerView hears about it. In both cases the row shows one item while its listener carries an index that now means something else.

Take a list of A, B and C, with B bound at position 1. A is removed and `notifyItemRemoved(0)` is called, so the list is B, C. Today a tap on B's row still passes 1, which is now C's index, and a tap on C's row passes 2, which is past the end of a two-item list. With the new code, B's holder reports `adapterPosition` 0, the list holds B there, and the click listener receives 0. C's row resolves to 1 in the same way.

Reading `adapterPosition` at tap time is the usual remedy, but alone it covers only changes RecyclerView has been told about. Suppose the list A, B is replaced by X, A, B with no notification yet. The row showing A still has adapter position 0, where the list now holds X. So I also have the holder remember the item it was bound to, in `boundItem`, and accept the adapter position only if the current list holds that same object there. Otherwise I search the list for the object, which gives 1 for A. The search also helps just after `notifyDataSetChanged`, when `adapterPosition` is `NO_POSITION` until the next layout: `getOrNull` returns null for that index, and the lookup falls through to the search.

I compare by identity rather than equality. Two entries could be equal and still be separate rows, and an equality search would return the first of them. Checking the adapter position first also keeps the right index when the very same object appears twice in the list. The cost is that a list rebuilt from fresh copies counts as not containing the old object, so a tap on a row that has not been bound again does nothing. I prefer that to guessing, and it ends as soon as the row is bound to the new list.

If the object is gone, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the tap is dropped. A null `items` leads to the same result. For a row that has not moved, the adapter position matches the bound item, so the click listener gets the same adapter, position and holder as today.

I keep `AnchorItemClickListener` as the place that handles a selection, because its constructor already takes a position; it only needs the right one. Building it at tap time means a fresh instance for each tap. If it keeps state between taps, such as a double-tap guard, that state would be lost, so this has to be checked. The header comment also needs to change, since it says the listener is attached for the bound position.

Tests should bind rows, remove the first item with `notifyItemRemoved`, tap a shifted row and expect the item it displays. Further cases should replace `items` without notifying, once with the bound object moved and once with it absent, expecting the moved item and no selection respectively. A plain tap on an unmoved row and a list holding the same object twice complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AnchorItemData in a RecyclerView. onCreateViewHolder inflates emote_anchor_item
- * through data binding. onBindViewHolder loads the item's image, attaches a click listener for
- * that position, binds the item and reports it through onItemBound. items and listener are public
+ * through data binding. onBindViewHolder loads the item's image, attaches a click listener that
+ * looks up the item's current position when the row is tapped, binds the item and reports it
+ * through onItemBound. items and listener are public
  * and may be replaced at any time; a null items list shows nothing.
  */
 package com.galmenix.madcat.basecomponents.face
@@ -63,7 +64,8 @@
                     datas[position].imageUrl
                 )
                 it.itemView.findViewById<CatConstraintLayout>(R.id.root_ctn)!!
-                    .setOnClickListener(AnchorItemClickListener(this, position, it))
+                    .setOnClickListener(View.OnClickListener { view -> onRowClick(it, view) })
+                it.boundItem = datas[position]
                 (DataBindingUtil.getBinding(it.itemView) as EmoteAnchorItemBinding?)?.apply {
                     item = datas[position]
                 }
@@ -72,6 +74,34 @@
             AppMethodBeat.o(40720)
         }
         AppMethodBeat.o(40740)
+    }
+
+    /**
+     * Selects the item the tapped row was bound to. The position is looked up on every tap,
+     * because items can shift without the row being bound again.
+     */
+    private fun onRowClick(holder: AnchorItemViewHolder, view: View) {
+        val position = findBoundPosition(holder)
+        // The item has left the list while its row is still on screen: select nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        AnchorItemClickListener(this, position, holder).onClick(view)
+    }
+
+    /**
+     * Returns where the holder's item is in the current list, or NO_POSITION when it is gone.
+     */
+    private fun findBoundPosition(holder: AnchorItemViewHolder): Int {
+        val datas = items ?: return RecyclerView.NO_POSITION
+        val bound = holder.boundItem ?: return RecyclerView.NO_POSITION
+        val current = holder.adapterPosition
+        // Checked first so that an object listed twice resolves to the tapped row.
+        if (datas.getOrNull(current) === bound) {
+            return current
+        }
+        // The list changed before RecyclerView was told or had laid out the change.
+        return datas.indexOfFirst { it === bound }
     }
 
     /**
@@ -100,6 +130,10 @@
 
     class AnchorItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * The item from the latest bind, null until the holder is first bound.
+         */
+        var boundItem: AnchorItemData? = null
 
     }
 
